A speciality whose text or icon address arrives padded with spaces or line breaks is handed to callers with that padding. A name of only spaces then counts as a real name, and a padded one sorts wrongly. Callers should get both values without surrounding whitespace.

getName and getIconUrl both hand the stored string to ConstantsOfApp.GetValueWithoutNull and return the result. Judging by its name, that helper deals only with null, so whitespace probably goes straight through. This matters to callers: the trainer search adapter treats a speciality as having a name when getName().isEmpty() is false, and a search presenter orders items with getName().compareToIgnoreCase, probably on this same type. Neither makes allowance for padding.

Take a name of three spaces. Today getName returns the three spaces, isEmpty() is false, and the item passes as named although there is nothing to read; with the new lines it returns "" and isEmpty() is true. Take " Physics" with a leading space: today it compares as less than "Algebra", because a space sorts before any letter, whereas "Physics" lands after it. An icon address ending in a line break likewise comes back clean instead of carrying a character that does not belong in an address.

I clean the values on reading, not in setName or setIconUrl. Values parsed from JSON normally land in the fields without passing through a setter, so a setter fix would miss the main source. It also leaves the stored text exactly as received. Both getters need the same rule, so a small private helper holds it, and it still calls GetValueWithoutNull first so that null is treated as before. Trimming its result relies on it never returning null for a string; the adapter calling isEmpty() directly on getName() already leans on that, but I still want to check it.

A caller that sets a padded value now reads back the trimmed one, which is the intended difference. Spaces inside a name stay, and trim() does not remove a non-breaking space, which I accept. Tests should pin a padded name, a whitespace-only name, a null name, a name with inner spaces, and a padded icon address.

@@ -51,8 +51,20 @@
         this.id = id;
     }
 
+    /**
+     * Text from JSON can carry stray spaces or line breaks at its ends. They are dropped on
+     * reading only, so the fields keep what was parsed or set.
+     */
+    private static String withoutPadding(String value) {
+        return ConstantsOfApp.GetValueWithoutNull(value).trim();
+    }
+
+    /**
+     * A name made only of whitespace reads as empty, so callers that test isEmpty() treat it as
+     * missing.
+     */
     public String getName() {
-        return ConstantsOfApp.GetValueWithoutNull(name);
+        return withoutPadding(name);
     }
 
     public void setName(String name) {
@@ -80,8 +92,11 @@
         isAdded = added;
     }
 
+    /**
+     * Whitespace around the address is not part of it and is left out, as for the name.
+     */
     public String getIconUrl() {
-        return ConstantsOfApp.GetValueWithoutNull(iconUrl);
+        return withoutPadding(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
